The mixed list always shows every row it is given, so a screen that wants a short preview has to trim the data itself and supply the full list again when the user asks for more. Let a host cap the number of content rows and switch between the capped and the full list without supplying the data again. The blank row at the bottom stays in both states and does not count towards the cap. The host must also learn how many rows are held back each time a page is shown. A negative cap is rejected. Without a cap, everything appears as today.

At present submitItems turns each bean with a non-null itemType into an AdapterBean, adds one spacer and passes everything to setPageData. The rows live only in the local items list, so once the method returns this class keeps no record of them. A host that wants a preview has to shorten the list before handing it over, and hand over the long one later to expand it.

Trimming outside has a second flaw, because submitItems drops beans without an itemType. Take five beans where the second has no type, and a host that wants three rows. If it passes the first three beans, only two content rows and the spacer reach setPageData. The host would have to repeat the itemType check to get the count right, and that rule belongs here.

So the cap has to apply after the untyped beans are gone. I keep the built rows in contentRows, without the spacer, and derive the page from them in a separate private function, submitVisibleRows. With the same five beans and no cap, setPageData still gets four content rows plus the spacer, as now. With collapsedRowCount at 3 it gets three content rows plus the spacer, and hiddenRowCount is 1. Setting expanded to true then sends all four content rows plus the spacer, and hiddenRowCount becomes 0.

I considered remembering the caller's list and running submitItems on it again. That would keep a reference to a list the caller may change, so expanding could bring up different content from what was submitted. Holding the finished rows avoids this and saves building them twice. The same AdapterBean objects then go into more than one page, which is probably harmless, though it is worth checking that the base class does not alter them. Each page is a fresh mutable list, so adding the spacer never touches contentRows.

The cap takes rows from the start of the list and does not pick them by kind. A row that stays on screen therefore keeps its position when the list expands or collapses, which matters if click handling reports an index. Filtering by type would shift positions and would answer a different need.

Both setters compare visibleRowCount before and after the assignment and submit a page only if it differs. This covers the time before any data exists: contentRows is empty, the count is 0 on both sides, and nothing is sent to an adapter that may not be set up yet. It also covers a short list. With two typed beans and a cap of 3, both rows show in either state, so toggling expanded sends nothing. A cap set early is still stored and takes effect at the first submitItems call.

A cap of 0 is legal and leaves only the spacer, the same page an empty list produces today. A negative cap has no sensible meaning, so require rejects it in the setter, where the mistake is made, and the old value stays in place. The default, NO_ROW_LIMIT, is Int.MAX_VALUE, so minOf always returns the number of rows and the default page matches the present one. The views that hold an Other_05 through generated bindings only cast and store it, so they are unaffected.

A host needs hiddenRowCount to decide whether to offer a way to expand the list. Since submitItems runs from a submit callback, the host may not know when the count is ready, so hiddenRowsListener receives it after every page. The listener is optional and null by default. New data keeps the current expanded value, because resetting it would close a list the user has just opened; a host that wants it collapsed can set it to false. The comments also need care: the one on untyped beans describes what reaches setPageData, which a cap can now reduce.

Tests should pin the default page with its single spacer, the capped page with an untyped bean among the first rows, and the page after expanding and collapsing again. They should also check that setters called before any data send no page, that a list shorter than the cap is not submitted again on toggling, that a negative cap throws, and that the listener gets 1 and then 0 in the five-bean example. The call to setPageData keeps its first two arguments, true and false. I read that as replacing the current page, which should be confirmed in the base class, since expanding relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list whose row kind comes from each bean's itemType, with video, album, book and
  * spacer delegates registered together in setData. The submit callback calls submitItems, which
- * ends every page with one blank spacer row.
+ * ends every page with one blank spacer row. A host can cap the content rows with
+ * collapsedRowCount and switch to the full list with expanded.
  */
 package com.ks.uibrick.pieces.other
 
@@ -25,6 +26,36 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : KsRecycleView(context, attrs, defStyle), BrickDataView {
+
+    // Rows built by the last submitItems call, without the spacer. Empty until the first call.
+    private var contentRows: List<AdapterBean> = emptyList()
+
+    private val visibleRowCount: Int
+        get() = if (expanded) contentRows.size else minOf(contentRows.size, collapsedRowCount)
+
+    /** Number of content rows held back by [collapsedRowCount], 0 while [expanded] is true. */
+    val hiddenRowCount: Int
+        get() = contentRows.size - visibleRowCount
+
+    /** Receives [hiddenRowCount] after every page handed to setPageData. */
+    var hiddenRowsListener: ((Int) -> Unit)? = null
+
+    /** Most content rows shown while [expanded] is false. The spacer is not counted. */
+    var collapsedRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            val shownBefore = visibleRowCount
+            field = value
+            if (visibleRowCount != shownBefore) submitVisibleRows()
+        }
+
+    /** Shows all content rows when true. Kept when new data is submitted. */
+    var expanded: Boolean = false
+        set(value) {
+            val shownBefore = visibleRowCount
+            field = value
+            if (visibleRowCount != shownBefore) submitVisibleRows()
+        }
 
     init {
         // Pads the list with dimension resources on the left and bottom only. Each pixel value is
@@ -58,19 +89,29 @@
     fun submitItems(listData: List<BrickBean>) {
         val items: MutableList<AdapterBean> = mutableListOf()
         for (item in listData) {
-            // Beans with a null itemType are dropped. For three beans where one lacks a type, two
-            // rows plus the spacer reach setPageData.
+            // Beans with a null itemType are dropped and do not count towards collapsedRowCount.
+            // For three beans where one lacks a type, two content rows are kept.
             if(item.itemType != null) {
                 val itemType = item.itemType!!
                 items.add(AdapterBean(itemType, 6, item))
             }
         }
 
+        contentRows = items
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        val page = contentRows.take(visibleRowCount).toMutableList()
         // Appended even for an empty list. The page then holds just the spacer, with no bean
         // attached.
-        items.add(AdapterBean(SpaceItemDelegate.getType(), 6, null))
-        setPageData(true, false, items)
+        page.add(AdapterBean(SpaceItemDelegate.getType(), 6, null))
+        setPageData(true, false, page)
+        hiddenRowsListener?.invoke(hiddenRowCount)
     }
 
-    companion object {}
+    companion object {
+        /** Default of [collapsedRowCount]: every content row is shown. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
